Rendering code can fetch a block's colorizer, but it cannot tell whether the block has a tint of its own or is just getting the shared default. Callers that want to skip tint work for ordinary blocks, or tests that check the registrations, have to guess. Add a way to ask the dispatcher whether a given block has its own colorizer.

Today the dispatcher offers one kind of answer: getDispatch(block) returns a BlockColor, and block models call getWorldColor or getFallbackColor on it. Blocks registered in the private constructor, such as grass, the leaves, the two water blocks and redstone wire, get their own colorizer. Any other block gets whatever the Dispatcher base produces from getDefault, which here is the shared defaultColor. From the outside those two cases look the same. A caller that wants to know whether a block is really tinted has nothing to ask.

I want a public query, hasOwnColor(Block), that returns true when getDispatch gives back something other than the shared default. Because getDefault always returns the single static defaultColor, an identity comparison is exact. I prefer it to an instanceof check against BlockColorDefault. A registered colorizer could subclass that type and still count as its own. I also prefer it to exposing the registration table, because I only rely on the dispatcher's existing getDispatch and getDefault behaviour and not on how the base class stores entries. The comparison assumes getDispatch returns the getDefault result for unregistered blocks. That is almost certainly how the base class works, but it still has to be checked.

Field order matters for that comparison. At present instance is declared before defaultColor. So the constructor runs during class initialisation while defaultColor is still null. If the Dispatcher base ever reads getDefault while it is being built, for example to keep the value, it would keep null, and every unregistered block would then fail the identity test. Declaring defaultColor first means it is set before the constructor runs. The two field comments need updating to say this. Nothing else changes: getInstance returns the same single instance, and every colorizer that getDispatch hands to BlockModelStandard or BlockModelStairs is the same object as before.

For examples, Block.grass maps to its own BlockColorGrass, so hasOwnColor gives true where today there is no answer at all. Block.leavesCherry and Block.leavesCherryFlowering each have their own BlockColorLeaves("cherry") and also give true. A block that the constructor never registers resolves to defaultColor and gives false. With a null block, the method simply does whatever getDispatch does with null. I am not adding a separate guard, so I don't invent a second behaviour.

A test should check that grass, both water blocks and tallgrassFern report true. It should check that some block left out of the constructor reports false. It should also check that getDispatch for that unregistered block is the very same object each time, which pins the shared-default identity that the query depends on.

@@ -10,15 +10,17 @@
 
 public final class BlockColorDispatcher extends Dispatcher<Block, BlockColor> {
     /**
-     * Created eagerly at class load; because the constructor is private, this is the only instance
-     * getInstance ever returns.
+     * A single default colorizer shared by every getDefault call, so none is created per call.
+     * Declared before instance so that it is already set while the constructor runs, which lets
+     * hasOwnColor tell it apart from registered colorizers by identity.
+     */
+    private static final BlockColor defaultColor = new BlockColorDefault();
+
+    /**
+     * Created eagerly at class load, after defaultColor; because the constructor is private, this
+     * is the only instance getInstance ever returns.
      */
     private static final BlockColorDispatcher instance = new BlockColorDispatcher();
-
-    /**
-     * A single default colorizer shared by every getDefault call, so none is created per call.
-     */
-    private static final BlockColor defaultColor = new BlockColorDefault();
 
     public static BlockColorDispatcher getInstance() {
         return instance;
@@ -56,4 +58,12 @@
     protected BlockColor getDefault() {
         return defaultColor;
     }
+
+    /**
+     * Tells whether the block was given a colorizer of its own in the constructor. Blocks that
+     * resolve to the shared default colorizer give false.
+     */
+    public boolean hasOwnColor(Block block) {
+        return this.getDispatch(block) != defaultColor;
+    }
 }
